Every write to the app preferences is saved on its own. Values that belong together, such as the two halves of the last location, can therefore be seen or persisted half updated, and a run of setters costs one save per value. Callers need a way to have the existing setters, the bulk clear and the import take effect as one unit on the calling thread. Operations must keep their order, including a clear after earlier writes. If the work fails with an exception, nothing is saved. Reads may return the old values until the group finishes. Writes outside a group must behave as today.

Each setter here has the same shape: it takes a fresh editor from preferences, puts one value and calls apply. The class comment states the consequence itself, that consecutive puts are not grouped into one transaction. That is fine for an isolated flag, but awkward for values that only make sense together.

The last location is the clearest case. The app reads lastLocationLat and lastLocationLng as two separate floats, and both go through the float accessors of this class. Suppose the store holds latitude 10 and longitude 20, and the app moves to 30 and 40. With the present lines the first putFloat makes 30 visible in memory at once, so for a moment the store says 30 and 20, a place the user has never been. If the process dies at the wrong moment, that mixture can also be what is left on disk.

The cause is that no setter can know another one follows, since the editor is created and applied inside each method. The only place that already does better is copyPreferences, which collects all its entries in one editor and applies once. I want that property available for any run of writes.

The obvious alternative is to hand callers an editor or a builder with its own put methods. I decide against it because most setters here are protected and are reached through named methods in the subclass AppPreferences. A builder would force each of those to gain a second version, or would push raw key strings out to callers. It is better if the existing setters join a group without knowing about it.

So I keep the pending editor in a ThreadLocal and add writeInBatch, which takes a Runnable. While the Runnable runs, openEditor hands every setter on that thread the same editor, and applyUnlessBatched holds back the apply. For the location example, the first putFloat leaves the store at 10 and 20, the second does too, and a single apply then moves it to 30 and 40. A reader on another thread that makes two separate reads can still straddle that apply, but the store itself never contains the mixed pair.

A thread-local rather than a plain static field matters, because preferences are shared by the whole process. With a plain field, an unrelated write from a background thread would be drawn into somebody else's group, and would be lost if that group failed. With the thread-local, other threads keep opening their own editor and applying immediately. The cost is that work a Runnable passes to another thread does not belong to the group, and the method comment should say so.

Clearing is the subtle part. SharedPreferences performs an editor's clear before its puts regardless of call order, which copyPreferences already relies on. In a shared editor that rule would turn against us. Take a store with b set to "x" and a group that puts a as "1", calls clearAll, then puts c as "2". Calling clear on the shared editor would leave both a and c, whereas the same three calls today leave only c.

To keep call order I let openClearedEditor start a new editor, mark it cleared, and install it as the pending one when a group is running. The earlier editor is never applied, so its puts vanish just as a real clear would have removed them. The example then ends with only c. The same helper serves copyPreferences when removeExistingPreferences is true, so an import with a wipe also discards what the group wrote before it. With false, the import adds its entries to the pending editor and overrides earlier puts of the same key, as it does today.

If the Runnable throws, I want none of the group saved, since half of it is exactly the state we are trying to avoid. The finally block removes the pending editor and the apply is never reached, so the exception goes to the caller and the store keeps its old contents. The removal also matters for later code: a leftover editor on that thread would silently swallow every subsequent write.

The order of removal and apply deserves care. Applying on the main thread can call registered change listeners before apply returns, and a listener may itself write a preference. If the pending editor were still installed at that point, the listener's put would land in an editor that has already been applied and would be lost. So I take the editor, remove it from the thread-local, and only then apply it.

Nested groups join the outer one. A method that groups its own writes can then be called from a larger group without saving early, and the outermost call does the only apply. The consequence is that an inner failure caught by the outer Runnable does not undo the inner writes made before it. Real savepoints would need a log of operations, which seems far too much for a preferences helper; if the exception is not caught, the whole group is dropped anyway.

Reads are the one visible compromise. The getters go to the store, so inside a group they return what was there before it began. With a counter at 5, two rounds of reading and writing back one more give 7 with separate writes but 6 inside a group. Overlaying pending values on each getter would fix that, but it would need a second copy of every type and of the clear rule. I prefer to document the limit plainly, because grouping is opt-in and no present caller is affected.

Outside a group nothing should change. With no pending editor, openEditor returns preferences.edit() and applyUnlessBatched calls apply at once, so putFloat and its siblings do the same work as before. The clear is still a cleared editor followed by apply, and copyPreferences still makes one apply after copying. DefaultDeviceTokenStore passes false for the wipe and gets the merge it gets now. The signatures stay as they are, so AppPreferences compiles unchanged. The class comment and the comments in copyPreferences need adjusting, since they speak of every write applying by itself.

Tests should pin down that two puts in a group are invisible before it ends and both present after it, and that a throwing Runnable leaves the store untouched while a later plain put still gets through. They should also cover put, clear, put in one group, the import with a wipe after an earlier put, a nested group that does not save early, and a change listener that writes while the group is being applied. They need a working application instance for the static preferences field, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, panamera_preferences, with static typed getters and
- * setters, a bulk clear, an import of another store's entries, and a JSON object reader. Every
- * single write opens its own editor and calls apply. The change is therefore visible in memory at
- * once and reaches disk asynchronously, and consecutive puts are not grouped into one transaction.
+ * setters, a bulk clear, an import of another store's entries, and a JSON object reader. A write
+ * outside a batch opens its own editor and calls apply. The change is therefore visible in memory
+ * at once and reaches disk asynchronously. Writes made inside writeInBatch share one editor and
+ * one apply, so they take effect together; until then the getters return the old values.
  */
 package olx.com.delorean.util;
 
@@ -32,28 +33,35 @@
       .getSharedPreferences("panamera_preferences",
           Context.MODE_PRIVATE);
 
+  /**
+   * Editor that collects the writes of the batch running on the current thread. Holds null when
+   * the thread is not inside a batch.
+   */
+  private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+      new ThreadLocal<SharedPreferences.Editor>();
+
   protected static void putFloat(String key, float value) {
-    preferences.edit().putFloat(key, value).apply();
+    applyUnlessBatched(openEditor().putFloat(key, value));
   }
 
   protected static void putLong(String key, long value) {
-    preferences.edit().putLong(key, value).apply();
+    applyUnlessBatched(openEditor().putLong(key, value));
   }
 
   public static void putString(String key, String value) {
-    preferences.edit().putString(key, value).apply();
+    applyUnlessBatched(openEditor().putString(key, value));
   }
 
   public static void putBoolean(String key, boolean value) {
-    preferences.edit().putBoolean(key, value).apply();
+    applyUnlessBatched(openEditor().putBoolean(key, value));
   }
 
   protected static void putInt(String key, int value) {
-    preferences.edit().putInt(key, value).apply();
+    applyUnlessBatched(openEditor().putInt(key, value));
   }
 
   protected static void putStringSet(String key, Set<String> value) {
-    preferences.edit().putStringSet(key, value).apply();
+    applyUnlessBatched(openEditor().putStringSet(key, value));
   }
 
   protected static float getFloat(String key, float defaultValue) {
@@ -80,7 +88,56 @@
   }
 
   public static void clearAll() {
-    preferences.edit().clear().apply();
+    applyUnlessBatched(openClearedEditor());
+  }
+
+  /**
+   * Runs the given writes and commits everything they put, clear or import through this class with
+   * one apply at the end. If they throw, nothing is saved and the exception reaches the caller.
+   * Only writes made on the calling thread belong to the batch. Getters called inside it still
+   * return the values from before the batch. A batch started inside another one joins the outer
+   * batch and is committed with it.
+   */
+  public static void writeInBatch(Runnable writes) {
+    if (batchEditor.get() != null) {
+      writes.run();
+      return;
+    }
+
+    SharedPreferences.Editor pending;
+    batchEditor.set(preferences.edit());
+    try {
+      writes.run();
+      // Read it back, because a clear inside the batch replaces the editor.
+      pending = batchEditor.get();
+    } finally {
+      batchEditor.remove();
+    }
+    // The batch is over before apply, so a change listener that writes gets its own editor.
+    pending.apply();
+  }
+
+  private static SharedPreferences.Editor openEditor() {
+    SharedPreferences.Editor pending = batchEditor.get();
+    return pending != null ? pending : preferences.edit();
+  }
+
+  /**
+   * Returns a new editor that wipes the store. Inside a batch it takes the place of the pending
+   * editor, so the writes collected before the clear are dropped and later ones are kept.
+   */
+  private static SharedPreferences.Editor openClearedEditor() {
+    SharedPreferences.Editor cleared = preferences.edit().clear();
+    if (batchEditor.get() != null) {
+      batchEditor.set(cleared);
+    }
+    return cleared;
+  }
+
+  private static void applyUnlessBatched(SharedPreferences.Editor editor) {
+    if (batchEditor.get() == null) {
+      editor.apply();
+    }
   }
 
   /**
@@ -90,17 +147,17 @@
    * argument store's value.
    */
   public static void copyPreferences(SharedPreferences destination, boolean removeExistingPreferences) {
-    SharedPreferences.Editor destinationEditor = preferences.edit();
     // SharedPreferences applies an editor's clear before its puts, whatever the call order, so the
     // entries copied below survive the wipe.
-    if (removeExistingPreferences) {
-      destinationEditor.clear();
-    }
+    SharedPreferences.Editor destinationEditor = removeExistingPreferences
+        ? openClearedEditor()
+        : openEditor();
 
     copyEntries(destination, destinationEditor);
 
-    // One apply commits the optional clear and all copied entries together.
-    destinationEditor.apply();
+    // One apply, here or at the end of the running batch, commits the optional clear and all copied
+    // entries together.
+    applyUnlessBatched(destinationEditor);
   }
 
   /**
